Marker labels in a sequence panel are stacked higher than they need to be. Once the bottom row is taken, a marker always goes above the marker handled just before it, even when a lower row has room. Markers that arrive from left to right climb one row each although their labels never touch, and mixed orders can print one label over another. Each marker should sit on the lowest row where its label stays clear of those already placed, whatever the order, so panels stay compact. Empty entries in the marker list must not break placement.

I start from how a row is chosen today. layoutItems hands placeItem the row of the marker placed just before. placeItem asks canPlaceAt about row 0 and, if that is refused, sets i1 to the previous row and counts upward from one past it. Rows between 0 and the previous marker's row are therefore never considered, even when nothing on them is near the new label.

The second weakness is in overlaps. It asks only whether this marker's offset plus its label width plus 5 reaches the other marker's offset. That is a sound question when the earlier marker lies to the right. When the earlier marker lies to the left, the comparison is always true for a non-negative width, however far apart the two are. So the test silently assumes that offsets fall along the vector.

canPlaceAt leans on the same assumption. It walks backward through earlier markers and breaks at the first one that does not overlap. With falling offsets that is correct, because everything further back lies further right. In any other order the walk can stop before it reaches a marker that really is in the way, and the row is then accepted with two labels on top of each other.

A falling example shows the wasted row. Take offset and width pairs 300/40, 280/40, 240/50, 230/60 and 220/20. Today they get rows 0, 1, 0, 2 and 3. The last label reaches 245 with the gap, so it touches the labels at 230 and 240 but not the one at 280, which is alone on row 1. Row 1 is free, yet the search begins at 3 because the previous marker is on 2. With the new search the last marker lands on row 1, and layoutItems returns 2 instead of 3.

A rising example shows the staircase. Three labels of width 30 at 0, 100 and 200 get rows 0, 1 and 2 today, since 135 >= 0 and 235 >= 100 both count as overlaps. None of those labels comes near another, so all three belong on row 0 and the returned value should be 0. A mixed order gives the opposite fault: 200/30, 300/30 and then 190/20 puts the last one on row 0, because 215 does not reach 300 and the walk ends there, although the label at 200 is on that row. The new search moves it to row 1.

My approach is to keep, for the length of one layoutItems call, a list of rows with the pixel spans of the labels already on each. placeItem computes the new label's span once, tries the rows from 0 upward, and opens a new row only when every existing one refuses. This makes the search independent of the previous marker and leaves no free row untried. canPlaceAt becomes a question about one span and one row.

I consider a smaller fix, namely starting i1 at 0 instead of at the previous row. That cures the first example but leaves the one-sided comparison and the early break, so the staircase and the collisions remain. Sorting the vector first would satisfy the old assumption, but the vector belongs to the caller: ListRenderer and TreeRenderer pass in what getSpans returns, and reordering that could affect other code. Making the clash test symmetric costs less and needs no promise about order.

The symmetric test needs both conditions: this label's right edge plus the gap reaches the other's left edge, and the other's right edge plus the gap reaches this one's left edge. For falling offsets the second condition always holds, so the clash decision there is exactly the present one, including the >= at the boundary. I keep 5 pixels as the gap. Since it now appears twice in one expression, it deserves a name.

The class also has a spacing field, and ReportPreviewPanel calls setSpacing on its view, so it is tempting to use that as the label gap. I leave it alone. The subclasses probably read it for their own purposes, and tying label clearance to it would alter pictures in a way that nobody asks for here.

The null checks on the label from ToolPanel need care, because placeItem and canPlaceAt both branch on it. In layoutItems the same check breaks out of the loop after the first entry. So with a null label only the first marker can ever reach placeItem, and today it ends up on row 0, since canPlaceAt returns true at index 0. With an empty list of rows the new code gives the same row, which makes the inner checks redundant. I keep the one in the loop and say beside it what it does.

Empty entries are a smaller case with the same root. layoutItems skips a null marker, but canPlaceAt fetches earlier elements straight from the vector and overlaps calls getOffsetX on them, so a null ahead of a real marker ends in a NullPointerException. Because only placed labels enter the row list, a skipped entry can no longer be met. The search also stops depending on indexOf, which goes by equality and could pick the wrong position if two markers compare equal.

Measuring changes slightly. Today stringWidth2 runs again for each pair and each row tried, but never for the marker at index 0. Now it runs once for every placed marker, including the first. A marker with no label text is probably not something the panel can measure today either once it is second in the list, but I want to check that a lone marker is always measurable when these layouts run.

What callers see is a possibly different row per marker and a different returned row. ListRenderer and TreeRenderer pass that value on to sizeComponent, so panels usually become shorter, and a previously colliding set may gain a row. Taking the first row that fits does not promise the smallest possible count for every set of labels, but no marker skips a row that has room when it is placed. The first two arguments to setLayout stay 10 and 20, and the drawing code probably already copes with a marker below its neighbour, since row 0 is reused today.

Tests should pin the three orders above with their exact rows and return values: 0, 1, 0, 2, 1 returning 2 for the falling set, all zeros for the rising one, and 0, 0, 1 for the mixed one. A boundary case belongs there too: a label ending at 115 against one starting at 120 clashes, and one ending at 114 does not, in either order. I would add a vector with a null in front of two markers, and a run with flag false that returns 0 and never calls setLayout.

@@ -1,7 +1,7 @@
 /*
  * Keeps a list of panels and lays out marker labels in a SequencePanel. layoutItems sets each
- * marker's x offset from its index and, when asked, gives it a row through placeItem, which asks
- * canPlaceAt for a row not taken by earlier overlapping markers. The highest row found is what
+ * marker's x offset from its index and, when asked, gives it a row through placeItem, which takes
+ * the lowest row where canPlaceAt finds no clashing label. The highest row found is what
  * sizeComponent turns into a panel height. Subclasses supply recalc, and relayout releases the
  * held panels before emptying the list.
  */
@@ -69,7 +69,8 @@
   {
     int i = 0;
     String s = ToolPanel.getLabel();
-    int j = 0;
+    // Each entry stands for one row and holds the {left, right} pixel spans of its labels.
+    Vector rows = new Vector();
     // Rows are assigned only when flag is true; otherwise only x offsets are refreshed and 0 is
     // returned.
     for(Iterator iterator = vector.iterator(); iterator.hasNext();)
@@ -80,13 +81,12 @@
         applyWidth(marker5, SequencePanel);
         if(flag)
         {
-          // The row of the previously placed marker is passed, so the search for this marker's row
-          // resumes above it.
-          placeItem(marker5, vector, SequencePanel, j);
-          j = marker5.getValue();
-          i = Math.max(i, j);
+          // Only labels placed so far are in rows, so skipped entries never take part.
+          int row = placeItem(marker5, rows, SequencePanel);
+          i = Math.max(i, row);
         }
       }
+      // Without a tool label the loop ends after the first entry, which can only get row 0.
       if(s == null)
         break;
     }
@@ -94,77 +94,50 @@
     return i;
   }
 
-  private void placeItem(Marker5 marker5, Vector vector, SequencePanel SequencePanel, int i)
+  private int placeItem(Marker5 marker5, Vector rows, SequencePanel SequencePanel)
   {
     // Every marker gets the same values 10 and 20; only the row passed as the third argument
     // differs.
     int j = 10;
-    String s = ToolPanel.getLabel();
     int k = j + 10;
-    boolean flag = false;
-    int l = 0;
-    // Row 0 is tried first; if it is taken, rows are tried upward from one past the previous
-    // marker's row until canPlaceAt accepts one.
-    if(canPlaceAt(marker5, vector, l, SequencePanel))
-    {
-      marker5.setLayout(j, k, l);
-      if(s != null)
-        return;
-    }
-    int i1 = i;
-    while (true) 
-    {
-      if (!flag) 
-      {
-        i1++;
-        flag = canPlaceAt(marker5, vector, i1, SequencePanel);
-        if (s == null) 
-          break;
+    int[] span = spanOf(marker5, SequencePanel);
+    // Rows are tried upward from 0 for every marker, so room left on a lower row is used before a
+    // new row is opened.
+    int row = 0;
+    while(row < rows.size() && !canPlaceAt(span, (Vector)rows.elementAt(row)))
+      row++;
+    if(row == rows.size())
+      rows.add(new Vector());
 
-        if (s != null) 
-          continue;
-      }
-
-      marker5.setLayout(j, k, i1);
-      break;
-    } 
+    ((Vector)rows.elementAt(row)).add(span);
+    marker5.setLayout(j, k, row);
+    return row;
   }
 
-  private boolean canPlaceAt(Marker5 marker5, Vector vector, int i, SequencePanel SequencePanel)
+  private boolean canPlaceAt(int[] span, Vector row)
   {
-    String s = ToolPanel.getLabel();
-    // Only markers earlier in the vector are checked, so the first marker always fits.
-    int j = vector.indexOf(marker5);
-    if(j == 0)
-      return true;
-    // Walks backward over earlier markers while they overlap this one; an overlapping marker
-    // already on row i rejects the row, and the walk stops at the first earlier marker that does
-    // not overlap.
-    for(int k = j - 1; k >= 0; k--)
+    // Every label on the row is checked, because markers may come in any order of x offset.
+    for(Iterator iterator = row.iterator(); iterator.hasNext();)
     {
-      Marker5 previous = (Marker5)vector.elementAt(k);
-      boolean flag = overlaps(marker5, previous, SequencePanel);
-      if(s == null)
-        return flag;
-      if(!flag)
-        if(s != null)
-          break;
-        if(i == previous.getValue())
-          return false;
-      if(s == null)
-        break;
+      if(overlaps(span, (int[])iterator.next()))
+        return false;
     }
 
     return true;
   }
 
-  private boolean overlaps(Marker5 marker5, Marker5 other, SequencePanel SequencePanel)
+  private int[] spanOf(Marker5 marker5, SequencePanel SequencePanel)
   {
-    int i = SequencePanel.stringWidth2(marker5.getLabel());
-    // A clash means this marker's label, measured in pixels, plus a 5-pixel gap reaches the
-    // other's x offset: at x 100 with a 40-pixel label, 145 >= 120, so an earlier marker at x 120
-    // overlaps.
-    return marker5.getOffsetX() + i + 5 >= other.getOffsetX();
+    // A label starts at its marker's x offset and runs right for its measured width.
+    int left = marker5.getOffsetX();
+    return new int[] { left, left + SequencePanel.stringWidth2(marker5.getLabel()) };
+  }
+
+  private boolean overlaps(int[] span, int[] other)
+  {
+    // Two labels clash unless one ends more than the gap before the other starts: 100 to 140 and
+    // 120 to 150 clash, 100 to 140 and 146 to 180 do not, whichever of the two is placed first.
+    return span[1] + LABEL_GAP >= other[0] && other[1] + LABEL_GAP >= span[0];
   }
 
   private void applyWidth(Marker5 marker5, SequencePanel SequencePanel)
@@ -181,4 +154,7 @@
 
   Vector components;
   int spacing;
+
+  // Pixels kept free between two labels on the same row.
+  private static final int LABEL_GAP = 5;
 }
